When a screen abandons a delivery order search before the reply arrives, the request keeps running, and a late failure is raised as an unhandled error that can crash the app. Abandoning a search should stop its request, and nothing should be reported afterwards.

The inner subscriber receives a Subscription in onSubscribe, but only uses it to ask for items. Nothing ties it to the emitter e, so when the downstream cancels, the emitter knows but the response stream does not. The request runs to its end, and whatever comes back is still pushed at e. A late page is harmless, because a cancelled emitter drops onNext. A late error is not: in RxJava 2, calling onError on a cancelled emitter hands the throwable to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and on Android usually ends the process.

Take a search that is cancelled while its reply is pending. If the reply carries error code "500", the present code builds an ApiResultException and calls e.onError, which becomes an undeliverable error; a connection timeout takes the same route through onError(Throwable). With the change, cancelling e cancels s, and if either failure still slips through, it is dropped. A search that stays subscribed behaves as before: code "0" emits the data and then completes, and "500" delivers the ApiResultException.

I register the cancellation in onSubscribe, before anything is requested, because that is the first moment the Subscription exists. If the downstream has already cancelled by then, setCancellable runs the action at once. Checking isCancelled alone would avoid the crash but leave the request running. Cancelling alone leaves a gap, since a signal already on its way may still arrive after cancel, so both error paths need the check too. tryOnError would close the last tiny window between check and call, but it only exists in later 2.x releases and I would have to confirm the version, so I stay with isCancelled.

The emitter also runs its cancel action when it terminates, so s gets cancelled after a normal completion or an error code as well. That is harmless, but it means onComplete may never follow an error code, and the comment there should say so. A test should cancel before the reply, then check that the source is cancelled and that a late failure never reaches RxJavaPlugins, and also that an uncancelled "500" still arrives as ApiResultException.

@@ -22,6 +22,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +49,15 @@
                         .getDeliveryDetailOrderList(createKaleidoPostJson("MYTakeawayapp.order.findAllOrdersFsSearch", paramMap))
                         .subscribe(new FlowableSubscriber<ApiResultBean<PagedVo<OrderItem<OperateBtnTypeVo>>>>() {
                             @Override
-                            public void onSubscribe(Subscription s) {
+                            public void onSubscribe(final Subscription s) {
+                                // Stops the request when the downstream cancels. The emitter also
+                                // runs this once it terminates, which is harmless by then.
+                                e.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        s.cancel();
+                                    }
+                                });
                                 // Requests up to Integer.MAX_VALUE items from the response stream.
                                 // The outer BUFFER strategy holds the emitted page until the
                                 // downstream asks for it.
@@ -58,17 +67,22 @@
                             @Override
                             public void onNext(ApiResultBean<PagedVo<OrderItem<OperateBtnTypeVo>>> t) {
                                 // Only the exact string "0" is success. After an error emission
-                                // the emitter is terminated, and the later onComplete is ignored.
+                                // the emitter is terminated, and any later onComplete is ignored.
+                                // A cancelled search reports no error.
                                 if ("0".equals(t.getErrorCode())) {
                                     e.onNext(t.getData());
-                                } else {
+                                } else if (!e.isCancelled()) {
                                     e.onError(new ApiResultException(t.getErrorMessage(), t.getGlobalTicket(), t.getErrorCode()));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                e.onError(t);
+                                // A failure may still arrive just after cancellation. The emitter
+                                // would raise it as an unhandled error, so it is dropped here.
+                                if (!e.isCancelled()) {
+                                    e.onError(t);
+                                }
                             }
 
                             @Override
